Opening an answer sheet can stall the screen once its questions arrive. For every question without a user answer, the locally cached answer is looked up in the database on the main thread, after the loading dialog has already gone, so a long sheet freezes the page with nothing to explain it. The lookups should not block the UI, and the dialog should stay until the cached answers are filled in. Those answers should also belong to the app and user that were current when the sheet was requested, even if that changes while the request is running.

The chain in `getQuestions` subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` straight away, and only then does its work inside the success callback. That callback first calls `mView.hideDialog()` and then walks `it.list`. For each bean whose `user_answer` is empty it runs a greenDAO query against the answer cache. So every one of those queries is a synchronous database read on the main thread, and it happens after the only sign of progress has been taken away.

Take a sheet of 50 questions of which 40 have no answer. Under the present lines the response reaches the main thread, the dialog is hidden, and 40 queries then run back to back in the same callback. The main thread cannot draw or handle touches until the last one returns, so even the dialog's disappearance may not be drawn before the stall. With the lookups moved, the same 40 queries run on the io side, the main thread stays free, and the dialog is hidden once, after the fortieth.

There is a second weakness in the same block. The app id, app type and user id that key the cache are read from `TiKuOnLineHelper` and `UserUtils` inside the query, which means once per unanswered question and only after the response has come back. Suppose the current app id is 10 when the sheet is requested and becomes 20 before the reply lands. The present lines then query with whatever `detailAppId` gives for 20, although the sheet was asked for while 10 was current. Reading the values before the request starts makes the lookup use those for 10.

This second point matters more once the work leaves the main thread. Today the reads and any change of app made from the UI probably happen on the same thread, so one loop sees one consistent set of ids. If I moved the query as it stands, a switch during the loop could give the first questions one app's answers and the rest another's. Three local values, `cacheAppId`, `cacheAppType` and `cacheUserId`, taken before the call to `getSheetQuestionList`, rule that out and also spare the repeated calls.

For the move itself I put the loop in a `map` step between `subscribeOn` and `observeOn`, and have it return the same result object it was given. Everything above `observeOn` runs where the response is delivered, and since the chain subscribes on the io scheduler that is off the main thread. This assumes `getSheetQuestionList` does not switch to the main thread internally, which is probably so given that the schedulers are chosen here, but it is worth a check. I prefer this to starting a separate background task from the success callback, because a nested task would need its own error handling and its own disposal, while a step in the existing chain shares both.

I also considered replacing the query per question with one query for the whole sheet. It would cut the number of reads, but the rows would then have to be matched back to beans by question id in memory, which depends on both sides holding that id in the same type. It would also need care over which row wins when several match. The per-question query already settles this by taking the first row, and off the main thread its cost is no longer felt as a freeze. The conditions therefore stay the same five, with the tab key still "sheet".

Another tempting change is to key the cache on the `appId` and `appType` parameters instead of the helper's current values. I leave that alone. The code that stores the cached answers probably uses the helper's values, and if the two ever differ, the lookup would stop finding rows that are there. The comment that says where the ids come from moves up with them, so the choice remains explicit.

Failures keep their route. If a lookup throws, the exception in the `map` step goes to the error callback, which hides the dialog and shows the toast built by `WebManager.setThrowable`. Today the same failure hides the dialog twice, once at the start of the success callback and once in the error one; now it is hidden once. One small difference is that the three ids are read even when every question is answered, and an exception from reading them would come out of `getQuestions` directly. I accept that, since they look like plain reads of current state.

The success callback is left with nothing but `hideDialog()`. It does not hand the questions to the view today either, and offering them would need a method on the view contract, which is a separate matter. Callers have nothing to adapt: the activity creates the presenter with no arguments, and the signature of `getQuestions` stays as it is.

A test should replace the schedulers with controllable ones and a model that returns one answered and one unanswered question. It should pin down that the unanswered bean carries the cached `user_answer` and `is_right` by the time `hideDialog` is called, that the answered bean is untouched, and that no lookup happens on the scheduler standing in for the main thread. A second case should change the current app id between the call and the response and expect the row of the first app. A third should make the lookup fail and expect one `hideDialog` and the toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions of one answer sheet by sheet id and sheet type. For each question with no
  * user answer, it looks up a locally cached answer in the greenDAO answer-cache table. When one is
- * found, it copies the answer and its right/wrong flag into the bean. Errors hide the dialog and
- * show a toast built from the throwable.
+ * found, it copies the answer and its right/wrong flag into the bean. The lookups run off the main
+ * thread, and the dialog is hidden only after they are done. Errors hide the dialog and show a
+ * toast built from the throwable.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -29,6 +30,12 @@
     private var mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
 
     override fun getQuestions(sheetId: String, sheetTypeId: String, appId: String, appType: String) {
+        // The ids that key the answer cache are read once, before the request starts, so a switch
+        // of app while it runs cannot mix answers. They come from TiKuOnLineHelper through
+        // detailAppId/detailAppType, not from the appId and appType parameters.
+        val cacheAppId = detailAppId(TiKuOnLineHelper.getCurrentAppId())
+        val cacheAppType = detailAppType(TiKuOnLineHelper.getCurrentAppType())
+        val cacheUserId = UserUtils.getUserIDByAppId(cacheAppId)
         // Only the sheet id, app id, app type and sheetTypeId carry values, and the other five
         // arguments are passed as empty strings.
         val disposable = mainModel.getSheetQuestionList(sheetId,
@@ -40,38 +47,22 @@
             "",
             sheetTypeId,
             ""
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The dialog is hidden before the cache lookups. Because results are observed on the
-            // main thread, the database queries in the loop also run there.
-            mView.hideDialog()
-            it.list.forEach { bean->
+        ).subscribeOn(Schedulers.io()).map { result ->
+            // The cache lookups sit before observeOn, so the database queries in the loop stay off
+            // the main thread.
+            result.list.forEach { bean->
                 // Unanswered questions take the answer cached locally, if any
                 if (checkEmpty(bean.user_answer)){
                     // All five conditions must match: question id, the tab key "sheet", the user
-                    // id for the current app, the app id and the app type. These ids come from
-                    // TiKuOnLineHelper through detailAppId/detailAppType, not from the appId and
-                    // appType parameters.
+                    // id, the app id and the app type. The last three are the values read before
+                    // the request started.
                     val list =
                         SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.queryBuilder().where(
                             OnlineUserAnswerCacheBeanDao.Properties.Question_id.eq(bean.question_id),
                             OnlineUserAnswerCacheBeanDao.Properties.Tab_key.eq("sheet"),
-                            OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(
-                                UserUtils.getUserIDByAppId(
-                                    detailAppId(
-                                        TiKuOnLineHelper.getCurrentAppId()
-                                    )
-                                )
-                            ),
-                            OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(
-                                detailAppId(
-                                    TiKuOnLineHelper.getCurrentAppId()
-                                )
-                            ),
-                            OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(
-                                detailAppType(
-                                    TiKuOnLineHelper.getCurrentAppType()
-                                )
-                            )
+                            OnlineUserAnswerCacheBeanDao.Properties.User_id.eq(cacheUserId),
+                            OnlineUserAnswerCacheBeanDao.Properties.App_id.eq(cacheAppId),
+                            OnlineUserAnswerCacheBeanDao.Properties.App_type.eq(cacheAppType)
                         ).list()
                     // Only the first matching row is used, and it supplies both user_answer and
                     // is_right. With no match the bean is left unanswered.
@@ -81,6 +72,10 @@
                     }
                 }
             }
+            result
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The cached answers are already filled in when the dialog goes away.
+            mView.hideDialog()
         },{
             // The toast text is whatever WebManager.setThrowable derives from the error.
             mView.hideDialog()
